On the lamp brightness page, lamp reports are meant to be ignored while the user adjusts the brightness. The one second pause is unreliable, though. A timer left over from an earlier touch can end it right after a newer command, and sending a brightness does not start a pause at all, so an older report can pull the control back from the value just chosen. Reports should stay ignored until one full second after the latest scroll start or brightness sent, whichever controller is used, and then show again as they do now.

The page has one flag, onTouchIn, that decides whether a brightness report from the lamp may move the controls. Today onStartScroll sets it to true and posts a task that sets it back to false after 1000 ms. setBrightness sends the value and posts another such task, but it never sets the flag to true itself. Each call posts a fresh lambda and nothing cancels the ones already waiting.

That gives two faults with one root: the flag's lifetime belongs to whichever old task fires first, not to the user's latest action. The first fault is early release. If a scroll starts at 0 ms and a brightness of 60 goes out at 900 ms, the task from the scroll start clears the flag at 1000 ms, only 100 ms after the command. A report of 40 arriving at 1200 ms, still describing the lamp before it reacted, is accepted and the control leaves 60. The task posted by setBrightness at 900 ms fires at 1900 ms and finds nothing left to clear.

The second fault is that a command alone protects nothing. If setBrightness(70) runs while onTouchIn is false, the flag stays false, and a report of 30 that arrives 200 ms later goes straight through. The arc controller probably lives in this state all the time, because the scroll start callback belongs to the horizontal slider and the arc most likely reaches this code only through setBrightness. The slider meets it too when the command follows the scroll start by more than a second.

I want the rule to be a sliding window: every scroll start and every brightness sent sets the flag and restarts a single one second countdown. That needs one Runnable instance kept in a field, so that the pending one can be removed before it is posted again. Both call sites then go through one small private method, which keeps them from drifting apart. With the first example the flag now clears at 1900 ms and the report at 1200 ms is skipped; with the second, the report of 30 is skipped and the flag clears at 1000 ms after the command.

Merely setting the flag to true in setBrightness would not be enough. Several commands in a row would still leave a queue of old tasks, and the oldest would reopen the gate in the middle of the adjustment. Comparing timestamps when a report arrives would also work, but onTouchIn is a public field that other code may read, so I prefer to keep it as the single source of truth. Removing only my own Runnable matters as well, since mHandler is inherited and may carry other work; clearing the whole queue would be careless.

In setBrightness I start the window before the node is selected and the value is sent, so the flag is already up when the command leaves. The method is public, so any other caller would now also hold reports back for a second after its command. That fits the purpose, because a report crossing with a freshly sent value is just as stale whoever sent it. The command itself and the call to setSwitchBySeekbar stay as they are.

One limit remains. A finger that rests on the slider for longer than a second without producing a command still lets the flag drop, as it does today, since these lines contain no callback for the end of a scroll. I leave the one second length alone; only its starting point changes. A reposted task that outlives the page for up to a second just writes a boolean, exactly like the present lambdas. The file's header comment and the two comments by these methods describe the old timing, so they have to follow.

A test with a controllable looper should pin three things: a scroll start at 0 ms plus a command at 900 ms keeps onTouchIn true at 1200 ms and false after 1900 ms; a command with no scroll start sets the flag at once; and a series of commands 300 ms apart never lets it drop until a second after the last one.

@@ -3,7 +3,8 @@
  * slider, chosen by a per-device saved setting. A user change from either control updates all
  * widgets, stores the value on the device object, sends it over the Sigmesh client and tells
  * TableLampActivity. Brightness reports go through onStateChange, which is skipped while onTouchIn
- * marks a drag; the flag is set when scrolling starts and cleared by a 1 s delayed task. The
+ * marks a user adjustment; the flag is set when scrolling starts and whenever a brightness is sent,
+ * and cleared by a single delayed task that runs 1 s after the latest of these. The
  * activity is also told when the page is shown or hidden.
  */
 package cn.welnovel.lhzm.products.table_lamp.wicom.fragment;
@@ -47,6 +48,13 @@
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public boolean onTouchIn;//是否拖动灯具
     public boolean isVisibleToUser;
+    // How long lamp reports stay ignored after the latest scroll start or brightness command.
+    private static final long REPORT_HOLD_MS = 1000;
+    // One shared instance, so that a pending release can be cancelled when the user goes on
+    // adjusting.
+    private final Runnable releaseReportsTask = () -> {
+        onTouchIn = false;
+    };
 
     @Override
     protected int getViewId() {
@@ -153,25 +161,32 @@
 
     @Override
     public void onStartScroll() {
-        // While onTouchIn is true, onStateChange ignores reports from the lamp so the control does
-        // not jump during a drag. It also clears after 1 s if no command follows.
+        // Clears after 1 s if no command follows; a command restarts the wait.
+        holdReports();
+    }
+
+
+    /**
+     * While onTouchIn is true, onStateChange ignores reports from the lamp so the control does not
+     * jump away from the user's value. Each call restarts the wait, so a release left over from an
+     * earlier touch or command cannot end the current one too soon.
+     */
+    private void holdReports() {
         onTouchIn = true;
-        mHandler.postDelayed(() -> {
-            onTouchIn = false;
-        }, 1000);
+        mHandler.removeCallbacks(releaseReportsTask);
+        mHandler.postDelayed(releaseReportsTask, REPORT_HOLD_MS);
     }
 
 
     /**
-     * Selects the node, sends the brightness, clears the drag flag 1 s later so device reports
-     * show again, and lets the activity update its switch from the new value.
+     * Holds back device reports until 1 s after this command, selects the node, sends the
+     * brightness, and lets the activity update its switch from the new value.
      */
     public void setBrightness(int progress) {
+        // Set here as well as on scroll start, because a command can come without one.
+        holdReports();
         SigmeshUtils.setNode(mDeviceDto);
         SigmeshClient.getInstance().setLightCtLum(progress);
-        mHandler.postDelayed(() -> {
-            onTouchIn = false;
-        }, 1000);
         ((TableLampActivity) getActivity()).setSwitchBySeekbar(progress);
     }
 
